The task-list fragment's result handling is hard to follow. The response callback nests the success and failure checks inside each request-code branch, so the same failure toast is written twice. The reward claim is split across two places: the row button starts the request, and only afterwards records the reward that the success dialog shows. The header comment says that reward is set before the request goes out, but the code does it the other way round. The handling should read as one failure path and one success step per request. The reward should be recorded before the request is sent, so the dialog can never show a stale amount.

Today `Resule` reads `IsSuccess` first and then branches on `requestCode`. Each branch has its own if/else, and both else arms are the same `ToastUtil.showToastError(JsonUtil.getString(result, "Message"))`. The comment above the dispatch says both requests report with the same JSON shape, which is exactly why the failure handling need not be written per request. The success work sits inline and carries its explanatory comments: replacing `centerDatas` and handing it to the adapter for `FUNID`, and showing `"+" + TaskReward` and reloading for `FUNID1`.

The second awkwardness is in the adapter button listener. It fetches the row, calls `GetReward(taskCenterData.getTaskId())`, and only on the next line stores `TaskReward`. The success dialog depends on that field. So the "remember the reward, then claim it" step is spread over the listener and the request helper, and it runs in the wrong order. If `HttpRequest` ever delivered a result, or a cached one, before `GetReward` returned, the dialog would show the previous row's reward, or "+null" on the first claim. The file's header already says the reward is set before the request is sent, so the code should match it.

My plan is to give `Resule` a flat shape. First it returns early for any request code other than `FUNID` or `FUNID1`. The old code did nothing for those either, because both branches were guarded by an equality check. Next comes a single failure check that shows the `Message` toast and returns. Last comes a two-way dispatch to two small private methods: `showTasks(result)` and `showRewardAndReload()`. Their Javadoc carries over the existing comments about button positions and the "+10" example, so no explanation is lost. I keep the early return for unknown codes, and I don't simply test `IsSuccess` before everything else. Without it, a failed response with a foreign request code would start showing a toast, and that would be a behaviour change nobody asked for.

I considered leaving `GetReward` taking a task ID and just swapping the two lines in the listener. That fixes the order, but it still leaves the field assignment in the listener, far from the only code that needs it. Instead `GetReward` takes the whole `TaskCenterData`. It stores `TaskReward` from `getTaskReward()` through `StringUtils.getString` as before, and then sends `getTaskId()` with `FUNID1`. The listener becomes a single call on `centerDatas.get(position)`. It keeps its comment about using the adapter's row index directly. `GetReward` is private, so no other class is affected. Elsewhere in the program `FmTaskCenter2` is only constructed with its no-argument constructor, and that stays as it is.

Two walk-throughs. Suppose the tapped row has reward "10", and the reward response is `{"IsSuccess":true}` with code `FUNID1`. Today the flow reaches the `FUNID1` success arm, sets the dialog text to "+10", shows it and calls `GetTask(true)`. Under the new lines the code check passes, `IsSuccess` is true, and `showRewardAndReload()` does the same three things in the same order. Now suppose a list response `{"IsSuccess":false,"Message":"x"}` with code `FUNID`. Today it lands in the `FUNID` else arm and toasts "x". The new code toasts "x" from the shared failure check and returns before touching `centerDatas`, so the list is left alone as it was before.

Edge cases stay put. `dataComplete` still ends both the refresh and load indicators whichever request finished, and I leave that part alone. A list result whose `Tasks` is missing still goes through `JsonUtil.convertJsonToList` exactly as before, because the `showTasks` body is the same code moved. The header comment about `Resule` telling the requests apart by request code stays true, and so does the comment on `TaskReward`.

The one difference a caller could notice is the order of the reward assignment. It now happens before the request rather than after. That only matters if the callback can arrive synchronously, and in that case the new order is the correct one.

A test should pin several things down. A successful `FUNID1` result shows "+" followed by the tapped row's reward and triggers one list reload. A failed result for either code shows the server `Message` and changes neither the list nor the dialog. A result with an unrelated request code does nothing at all. A test with a stubbed synchronous `GetReward` response would also confirm that the dialog shows the current row's reward rather than a stale one.

@@ -87,9 +87,7 @@
             @Override
             public void TaskCenterAdapter2ButtonListener(int position) {
                 // The adapter's row index is used directly against centerDatas.
-                TaskCenterData taskCenterData = centerDatas.get(position);
-                GetReward(taskCenterData.getTaskId());
-                TaskReward = StringUtils.getString(taskCenterData.getTaskReward());
+                GetReward(centerDatas.get(position));
             }
         });
     }
@@ -119,30 +117,40 @@
 
     @Override
     public void Resule(String result, int requestCode) {
-        boolean IsSuccess = JsonUtil.getBoolean(result, "IsSuccess");
-        // Dispatches on the request code, because both requests report here with the same JSON
-        // shape (IsSuccess and Message).
+        if (requestCode != FUNID && requestCode != FUNID1) {
+            return;
+        }
+        // Both requests report here with the same JSON shape (IsSuccess and Message), so a
+        // failure is handled once for either of them.
+        if (!JsonUtil.getBoolean(result, "IsSuccess")) {
+            ToastUtil.showToastError(JsonUtil.getString(result, "Message"));
+            return;
+        }
         if (requestCode == FUNID) {
-            if (IsSuccess) {
-                String task = JsonUtil.getString(result, "Tasks");
-                // Replaces the list so that button positions match the rows shown.
-                centerDatas = JsonUtil.convertJsonToList(task, new TypeToken<List<TaskCenterData>>() {
-                }.getType());
-                adapter.setContentList(centerDatas);
-            } else {
-                ToastUtil.showToastError(JsonUtil.getString(result, "Message"));
-            }
-        } else if (requestCode == FUNID1) {
-            if (IsSuccess) {
-                // Shows the stored reward with a plus sign: a reward of "10" appears as "+10". The
-                // list is then reloaded as a pull, so it reflects the claim.
-                dialogTaskScore.setContent("+" + TaskReward);
-                dialogTaskScore.show();
-                GetTask(true);
-            } else {
-                ToastUtil.showToastError(JsonUtil.getString(result, "Message"));
-            }
+            showTasks(result);
+        } else {
+            showRewardAndReload();
         }
+    }
+
+    /**
+     * Replaces the list so that button positions match the rows shown.
+     */
+    private void showTasks(String result) {
+        String task = JsonUtil.getString(result, "Tasks");
+        centerDatas = JsonUtil.convertJsonToList(task, new TypeToken<List<TaskCenterData>>() {
+        }.getType());
+        adapter.setContentList(centerDatas);
+    }
+
+    /**
+     * Shows the stored reward with a plus sign: a reward of "10" appears as "+10". The list is
+     * then reloaded as a pull, so it reflects the claim.
+     */
+    private void showRewardAndReload() {
+        dialogTaskScore.setContent("+" + TaskReward);
+        dialogTaskScore.show();
+        GetTask(true);
     }
 
     @Override
@@ -172,8 +180,12 @@
         HttpRequest.getInstance().GetTask(mActivity, "", tag, isPull, FUNID, this);
     }
 
-    private void GetReward(String TaskId) {
-        HttpRequest.getInstance().GetReward(mActivity, TaskId, FUNID1, this);
+    /**
+     * Remembers the row's reward for the success dialog, then claims it.
+     */
+    private void GetReward(TaskCenterData taskCenterData) {
+        TaskReward = StringUtils.getString(taskCenterData.getTaskReward());
+        HttpRequest.getInstance().GetReward(mActivity, taskCenterData.getTaskId(), FUNID1, this);
     }
 
 }
